When calculateDefi runs several times in quick succession, for example while someone is still changing the amount, each call publishes its outcome whenever it completes. A slow early request can therefore overwrite the result for the newest input, or report a failure nobody cares about any more. Let a caller ask for an outcome to be dropped once a later calculation has started. A screen should also be able to abandon such pending calculations without starting another, for instance when the amount is cleared. Callers that do not ask for this must keep today's behaviour.

calculateDefi hands a single to executeSingle together with an anonymous DisposableSingleObserver. Its onSuccess writes straight to calculateResult, and its onError writes to currencyDetailsError under the key "weldaFenCalculateError". Neither callback knows whether another calculation has started since its own, so what a screen ends up showing depends on the order in which responses arrive, not the order in which calculations were requested.

Take two calls that differ only in fixedAmount, first 100.0 and then 1000.0, where the second response arrives first. Today calculateResult receives the response for 1000.0 and then the one for 100.0, so it ends on the older input. If the first call fails late instead, the good result for 1000.0 stays in calculateResult, but currencyDetailsError still receives a failure for an amount that has been replaced.

I want this to be an option on the call, not a new rule for everybody. WeldaFenSimulatorActivity already calls calculateDefi, and WeldaFenViewModelTest passes eight positional arguments. A ninth parameter, latestOnly, placed last and defaulting to false, lets both compile as they are and publishes every outcome as before. Whether the simulator should switch it on is a separate decision for that screen.

The mechanism is a private counter, latestCalculation. Every calculateDefi call that reaches the use case increments it and keeps the new number in a local value, and both callbacks compare the two before writing anything. With latestOnly true in the example, the call for 100.0 holds 1 and the call for 1000.0 holds 2. When the late response for 100.0 arrives, 1 differs from 2 and it is dropped, whereas the response for 1000.0 matches and is published. The late failure is dropped in the same way, so currencyDetailsError is left alone.

The observer is a DisposableSingleObserver, so I could instead keep a reference to the previous one and dispose it. That might also save some network work, but in RxJava 2 an error raised after disposal cannot be delivered to the observer and goes to the global error handler, which can crash an Android app unless one is installed. Comparing numbers lets the old request finish normally and only ignores its outcome. The cost is that the superseded request still runs to completion, which I accept.

The counter advances for calls with latestOnly false too, because any later calculation makes an earlier one outdated. The flag belongs to the call whose outcome is in question: a call made without it always publishes, even when a later call sets it. If the newest calculation fails, older opted-in results are still dropped, since they answer a question the user has moved on from. The failure is what should be shown.

There is one case a later calculation cannot cover. If the user clears the amount, there may be nothing new to calculate, yet the pending response would still land. discardPendingCalculations therefore advances the counter without starting a request. It affects only calls made with latestOnly true, and it does not clear a value already in calculateResult, because resetting what is displayed is up to the screen. The counter is a plain Int. The callbacks already use the value setter of LiveData, which requires the main thread, and calculateDefi is probably called from there too, so I see no need for an atomic type. The comment on calculateDefi that speaks of all eight arguments also has to change, since the ninth is not forwarded to getWeldaFenCalculate.

A test should control when each single completes. It should finish two opted-in calls in reverse order and check that calculateResult keeps the second response, then repeat this with the first call failing and check that currencyDetailsError stays untouched. The same reversed order with the default flag should still end on the first response. A last case should call discardPendingCalculations before completion and expect neither field to change.

@@ -67,10 +67,28 @@
     val socketData = MutableLiveData<SocketDataResponse>()
     val socketResponse = MutableLiveData<SocketResponse>()
 
-
-    /**
-     * All eight arguments go to getWeldaFenCalculate unchanged and in this order, and the result
-     * lands on calculateResult.
+    /**
+     * The number of the newest calculation. A calculation started with latestOnly compares its own
+     * number with this one before it publishes anything.
+     */
+    private var latestCalculation = 0
+
+    /**
+     * Drops the outcome of every calculation that was started with latestOnly and is still
+     * running, without starting another one. Calculations started without latestOnly still publish
+     * their outcome, and a value already on calculateResult stays there.
+     */
+    fun discardPendingCalculations() {
+        latestCalculation++
+    }
+
+    /**
+     * The first eight arguments go to getWeldaFenCalculate unchanged and in this order, and the
+     * result lands on calculateResult.
+     *
+     * With latestOnly set, the result or error of this call is dropped if a later calculation has
+     * started, or discardPendingCalculations has been called, before it arrives. The request
+     * itself is not cancelled. Without it, every outcome is published in order of arrival.
      */
     fun calculateDefi(
         cryptocurrency: String,
@@ -80,10 +98,14 @@
         strategyPlanId: Long?,
         locked: Long,
         defaultAutoPayEnabled: Boolean,
-        selectedTermOfMonthValue: Int
+        selectedTermOfMonthValue: Int,
+        latestOnly: Boolean = false
     ) {
         // With no use case the call is skipped silently, and no result or error field changes.
         getWeldaFenUseCase?.apply {
+            // Every call takes a number, so that it also outdates earlier latestOnly calls.
+            val calculation = ++latestCalculation
+
             // The use case picks strategyId first and falls back to strategyPlanId
             val single = this.getWeldaFenCalculate(
                 cryptocurrency, inputType, fixedAmount, strategyId, strategyPlanId, locked, defaultAutoPayEnabled, selectedTermOfMonthValue
@@ -92,7 +114,12 @@
             executeSingle(
                 single,
                 object : DisposableSingleObserver<WeldaFenCalculateResponse>() {
+                    private fun isOutdated() = latestOnly && calculation != latestCalculation
+
                     override fun onError(e: Throwable) {
+                        if (isOutdated()) {
+                            return
+                        }
                         // Calculation failures land on currencyDetailsError under
                         // "weldaFenCalculateError", so observers must check the key to separate
                         // them from currency-detail failures.
@@ -100,6 +127,9 @@
                     }
 
                     override fun onSuccess(weldaFenCalculateResponse: WeldaFenCalculateResponse) {
+                        if (isOutdated()) {
+                            return
+                        }
                         calculateResult.value = weldaFenCalculateResponse
                     }
                 }
